On devices set to a Turkish or Azerbaijani language, the small-caps converter gets any text containing the letter i wrong. The input is uppercased using the device language, which turns i into a dotted capital I. That character is not one of A to Z, so it passes through unconverted. "mini" comes out with two stray dotted capitals instead of small-cap i's. The result should be the same on every device whatever its language setting. Nothing else about the conversion should change: other letters, digits, punctuation and the copy and clear buttons behave as today.

When the convert button is pressed (type 2), the listener takes the input text and calls toUpperCase() with no argument. It then runs twenty-six chained replace calls, one for each capital letter from A to Z. Each call swaps that letter for a fixed small-capital character, with S and X becoming lowercase s and x. The whole scheme depends on one assumption: after uppercasing, every Latin letter in the text is one of the plain ASCII capitals A to Z.

That assumption fails because toUpperCase() uses the device's default locale. Under a Turkish or Azerbaijani locale, lowercase i uppercases to U+0130, the capital I with a dot above, not to plain I. The replace("I", ...) step never matches it, so the dotted capital reaches the output as it is. Take the input "hi" on a Turkish-locale device. Today it becomes "Hİ", then the H is swapped and the result is "ʜİ". Under any other locale it is "ʜɪ". Likewise "mini" gives "ᴍİɴİ" instead of "ᴍɪɴɪ". The output of a text-styling tool should not depend on the phone's language setting, so this is a real defect in the conversion itself.

The fix has two parts. Uppercasing must use Locale.ROOT, whose case rules are locale-neutral and map i to plain I. And the step after uppercasing must accept exactly the letters A to Z. Once I touch the conversion, I also want the letter table stated once, in alphabetical order, not spread across a single very long expression that is hard to check against the alphabet. So I plan a static array of twenty-six strings, indexed by c - 'A', and a small private static method. That method uppercases with Locale.ROOT and then walks the string one char at a time. A char in 'A'..'Z' is replaced by its table entry, and every other char is appended unchanged.

I could simply add Locale.ROOT to the existing chain and leave the twenty-six replace calls alone. That would fix the locale bug too. But the chain is only correct because no replacement emits an uppercase Latin letter, and that property has to be re-checked by eye whenever an entry changes. The per-char lookup makes it hold by construction, because each input char is looked at exactly once. Since I am rewriting the comment that explains the chain anyway, I would rather the code match the explanation directly. The entries in the table are the same characters as in the chain, copied in order, so S maps to "s" and X to "x" as before.

The new code matches the old one for every input except the locale-dependent cases. With the replacements applied in sequence and none of them producing A to Z, the chain is equivalent to mapping each char independently. Characters that are not uppercase ASCII letters pass through in both versions. That covers digits, punctuation, spaces, emoji surrogate pairs and accented capitals such as É. German ß still uppercases to "SS" under Locale.ROOT, so it still becomes "ss", as it does under most default locales today. Dotless ı also uppercases to plain I under Locale.ROOT, so it now becomes ɪ on every device.

The surrounding try/catch stays. The new method should not throw for any string, but keeping the block leaves the branch's error handling as it is. The empty-input check, the transition, making the card visible, the clear branch and the clipboard branch are all untouched. The comment above the conversion currently describes the replace chain, so I rewrite it to describe the Locale.ROOT uppercasing and the table lookup, and keep the "ab" example.

The change needs one new import, java.util.Locale, placed after the existing android imports. The array and the helper are private, so nothing outside the listener depends on them. The public type and activity fields and the constructor keep their names and meaning, so existing callers are unaffected.

A test should set the default locale to Turkish and check that converting "hi" yields "ʜɪ" and "mini" yields "ᴍɪɴɪ". It should then check the same results under an English default. A further case should confirm that "a1-z" gives "ᴀ1-ᴢ" and that "sx" gives "sx", so that pass-through and the two lowercase entries stay pinned.

@@ -17,9 +17,19 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Locale;
+
 public final class MiniEnglishClickListener implements View.OnClickListener {
     public final int type;
     public final MiniEnglishActivity activity;
+
+    // Replacement for each capital letter from A to Z, in alphabetical order. S and X map to
+    // lowercase s and x. No entry contains an uppercase Latin letter.
+    private static final String[] SMALL_CAPS = {
+            "\u1d00", "\u0299", "\u1d04", "\u1d05", "\u1d07", "\u0493", "\u0262", "\u029c", "\u026a",
+            "\u1d0a", "\u1d0b", "\u029f", "\u1d0d", "\u0274", "\u1d0f", "\u1d18", "\u01eb", "\u0280",
+            "s", "\u1d1b", "\u1d1c", "\u1d20", "\u1d21", "x", "\u028f", "\u1d22"
+    };
 
     public MiniEnglishClickListener(MiniEnglishActivity activity, int type) {
         this.type = type;
@@ -46,12 +56,13 @@
             TransitionHelper.beginTransition(activity.root);
             activity.card.setVisibility(View.VISIBLE);
             try {
-                // The input is uppercased first, then each letter from A to Z is replaced in turn
-                // by one fixed character, with S and X becoming lowercase s and x. No replacement
-                // emits an uppercase Latin letter, so later steps never rewrite earlier output.
-                // For "ab" the chain sees "AB" and yields the characters set for A and B, while
-                // digits and punctuation pass through unchanged.
-                activity.textView.setText(activity.textInputEditText.getText().toString().toUpperCase().replace("A", "\u1d00").replace("B", "\u0299").replace("C", "\u1d04").replace("D", "\u1d05").replace("E", "\u1d07").replace("F", "\u0493").replace("G", "\u0262").replace("H", "\u029c").replace("I", "\u026a").replace("J", "\u1d0a").replace("K", "\u1d0b").replace("L", "\u029f").replace("M", "\u1d0d").replace("N", "\u0274").replace("O", "\u1d0f").replace("P", "\u1d18").replace("Q", "\u01eb").replace("R", "\u0280").replace("S", "s").replace("T", "\u1d1b").replace("U", "\u1d1c").replace("V", "\u1d20").replace("W", "\u1d21").replace("X", "x").replace("Y", "\u028f").replace("Z", "\u1d22"));
+                // The input is uppercased with Locale.ROOT rather than the device locale, so a
+                // lowercase i always becomes plain I (a Turkish locale would give a dotted capital
+                // that no table entry covers). Each letter from A to Z is then swapped for its
+                // entry in SMALL_CAPS, with S and X becoming lowercase s and x. For "ab" this sees
+                // "AB" and yields the characters set for A and B, while digits, punctuation and
+                // other characters pass through unchanged.
+                activity.textView.setText(toSmallCaps(activity.textInputEditText.getText().toString()));
             } catch (Exception ignored) {
             }
         } else {
@@ -65,4 +76,18 @@
             dialog.show();
         }
     }
+
+    private static String toSmallCaps(String input) {
+        String upper = input.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(upper.length());
+        for (int index = 0; index < upper.length(); index++) {
+            char c = upper.charAt(index);
+            if (c >= 'A' && c <= 'Z') {
+                builder.append(SMALL_CAPS[c - 'A']);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
